When someone taps an item they cannot afford, the shortage dialog shows only their current total. They have to remember the item's price and work out the gap themselves. The dialog also has a single button, which leads to earning points, and it cannot be cancelled any other way, so someone who only wanted to look has no way to decline. The dialog should also say how many points are still missing for the tapped item, and offer a cancel button that just closes it. The affordability checks and the earn button should keep working as they do now.

The click handler compares curPoints with a fixed cost, 200 for view type 1 and 2000 for view type 2, and opens the shortage dialog when the total is lower. It passes only a title and the total. The cost is known at the moment of the check and then dropped, so the dialog has nothing from which to work out a gap. That is why its message stops at the current total.

The second half of the problem is the button row. The dialog hides cancelView and keeps only confirmView, labelled 去赚积分. The comment beside it says that PointsDialog cannot be cancelled, so that button is the only way to close the dialog. Somebody who taps an expensive item out of curiosity therefore has to press a button that promises to take them somewhere else. Both gaps concern the same decision, whether to go and earn more points: the user needs to know how far away the item is, and needs to be able to say no.

I will pass the cost as a third argument to showInsufficientPointsDialog and let the dialog subtract. The other option is to do the subtraction at each call and pass the gap, but then the same arithmetic sits in two branches, and the two numbers in the message could drift apart. With the total and the cost both handed in, the dialog derives both figures from the same values the check used. The method is private, so the extra parameter reaches no other class. The page that builds this fragment through newInstance and setPresenter is unaffected.

For the cost I keep plain literals at the calls, because the lottery branch already hands 200 to showLotteryDialog that way. Named constants would be tidy, but they would pull the success branches into a change that is only about the shortage dialog. The price is that each cost has to be kept in step within its own branch, where the check and the calls sit a few lines apart.

Take a user with 150 points who taps the type 1 item. 150 < 200 holds, and today the message reads "当前 150积分" above one button. With the change it reads "当前 150积分，还差 50积分" above two. For the type 2 item, a user with 1999 points sees "当前 1999积分" today and will see "当前 1999积分，还差 1积分". At exactly 200 or 2000 the check is false, so the shortage dialog does not open at all, just as now.

That strict comparison also settles the edge cases for the subtraction. The dialog opens only when the total is below the cost, so the gap is always at least 1 and never needs clamping. Before any data has arrived curPoints is 0, so a tap on the type 1 item will say 0 points held and 200 missing. The total in that message is already premature today, and the gap simply agrees with it. I leave the timing question alone.

The missing amount should carry the same colour as the total, since it is the number the user acts on. It needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it rather than marking both ranges. The existing SPAN_INCLUSIVE_EXCLUSIVE flag suits this, as the plain text appended after the first amount does not pick up its colour. The cancel button gets the label 取消 and a listener that only dismisses the dialog. The earn button keeps its label and its own listener.

Several comments have to follow: the class overview, the notes on the two checks, the method's description, and the remark that one button is the only way out, which stops being true. A test should pin the message for totals of 150 and 1999 against their costs, check that a total equal to the cost opens no shortage dialog, and confirm that pressing cancel closes the dialog without sending the presenter any message.

@@ -1,8 +1,9 @@
 /*
  * Lists the items that points can be spent on in a horizontal list and checks each click against
  * the point total last pushed in through accept. Clicking view type 1 costs 200 points and view
- * type 2 costs 2000. Below that cost, a dialog shows the current total and offers a way to earn
- * points through the presenter. Otherwise a confirm dialog opens. Confirming the type 2 exchange
+ * type 2 costs 2000. Below that cost, a dialog shows the current total and the points still
+ * missing, and offers to earn points through the presenter or to just close the dialog.
+ * Otherwise a confirm dialog opens. Confirming the type 2 exchange
  * leads to a phone-binding prompt when the session is not bound, or else to a dialog showing a
  * code that can be copied. Closing the code dialog asks whether to give it up, and answering "no"
  * reopens it. Every dialog is built through PointsDialog.create and shown at once.
@@ -107,20 +108,20 @@
                     int type = costAdapter.getItemViewType(position);
                     if (type == 1) {// 抽奖
                         // curPoints starts at 0, so any click before data arrives fails this
-                        // check; with 150 points, 150 < 200 shows the shortage dialog with 150,
-                        // and with 200 the lottery dialog opens.
+                        // check; with 150 points, 150 < 200 shows the shortage dialog with 150
+                        // held and 50 missing, and with 200 the lottery dialog opens.
                         boolean pointLower = curPoints < 200;
                         if (pointLower) {
-                            showInsufficientPointsDialog("积分不足，无法参与抽奖", curPoints);
+                            showInsufficientPointsDialog("积分不足，无法参与抽奖", curPoints, 200);
                         } else {
                             showLotteryDialog(200);
                         }
                     } else if (type == 2) {// vip
-                        // With 1999 points the shortage dialog appears; at exactly 2000 the
-                        // exchange confirm dialog opens.
+                        // With 1999 points the shortage dialog appears and reports 1 missing; at
+                        // exactly 2000 the exchange confirm dialog opens.
                         boolean pointLower = curPoints < 2000;
                         if (pointLower) {
-                            showInsufficientPointsDialog("积分不足，无法兑换", curPoints);
+                            showInsufficientPointsDialog("积分不足，无法兑换", curPoints, 2000);
                         } else {
                             showExchangeDialog("酷狗音乐VIP（15天）", 2000);
                         }
@@ -206,21 +207,32 @@
 
     /**
      * The curPoints parameter shadows the field, so the message shows the value passed by the
-     * caller.
-     */
-    private void showInsufficientPointsDialog(final String title, final int curPoints) {
+     * caller. The missing amount is costPoint minus that value; callers open this dialog only when
+     * curPoints is below costPoint, so it is always positive.
+     */
+    private void showInsufficientPointsDialog(final String title, final int curPoints, final int costPoint) {
         PointsDialog dialog = PointsDialog.create(getContext(), new PointsDialog.BaseDialogContent() {
             @Override
             public void bindButtons(final DialogInterface dlg) {
                 SpanTextBuilder comp = new SpanTextBuilder().append("当前 ");
                 comp.appendSpan(curPoints + "积分", new ForegroundColorSpan(0xFFFF9022), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Each amount needs its own span object, since setting the same one again would
+                // move the colour instead of marking both amounts.
+                comp.append("，还差 ");
+                comp.appendSpan((costPoint - curPoints) + "积分", new ForegroundColorSpan(0xFFFF9022), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 titleView.setText(title);
                 messageView.setText(comp);
 
-                // The cancel button is removed, leaving confirm as the only button; because
-                // PointsDialog cannot be cancelled, that button is the only way to close it.
-                cancelView.setVisibility(View.GONE);
+                // PointsDialog cannot be cancelled, so the cancel button is the only way to close
+                // it without going on to earn points.
+                cancelView.setText("取消");
                 confirmView.setText("去赚积分");
+                cancelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dlg.dismiss();
+                    }
+                });
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
